When a fetch or retry record lacks CDN details, the resulting event reports its CDN name, vendor and origin as the text "null", even if the caller knows which CDN the stream is on. Failures without URL details then cannot be attributed to any CDN. Let callers obtain the CDN values a fetch record carries and optionally supply them to later fetch and retry conversions, filling the gaps there, including the CDN name on the fetch's server request. Supplied values must never be mixed into a record that contradicts them. Callers that supply nothing must get today's results.

The two conversions that report a CDN are the fetch one and the retry one. Both look up "cdnName" and "cdnVendor" in one map of urlInfo and "cdnWithOrigin" in its qos map, and both turn a missing value into the literal text "null". The fetch conversion also hands the CDN name to the server request, where a missing name stays a real null.

The fallback itself is reasonable, since the event fields evidently want some text. The weakness is that nobody can offer anything better. The fetch conversion takes only networkType beside its record, and the retry conversion takes nothing at all. The fetch side accepts a null urlInfo, and in that case all three CDN fields are lost together. That is probably most common for fetches that fail early, which are the ones where knowing the CDN matters most.

The opening comment already sets the pattern for this: values a record does not carry are passed in by the caller. It also promises that each conversion works from its receiver and arguments alone, with no shared state. So I do not want a remembered "last CDN" inside the conversions. That would make results depend on call order and could leak one stream's CDN into another. An optional argument keeps the promise and leaves the decision about freshness with the caller.

Three loose strings would be the smallest signature, but they are easy to swap and would have to be repeated on two functions. I prefer a small CdnAttribution type holding name, vendor and withOrigin, each nullable. Null there means the value is not known, which keeps the placeholder text out of the type. Only the final step into the event models writes "null".

The caller also needs a sound way to get such a value. Reading it back from a finished event is a trap, because an unknown CDN appears there as the text "null" and would then be passed on as though it were a real name. So I add toCdnAttributionOrNull on the fetch record, which reads the same keys and returns null if none of the three is present. A caller can then keep its previous value with an elvis operator when a record brings nothing.

The part that needs care is a record that carries only some of the values. Filling each field on its own looks natural, but it can invent a CDN that does not exist. Suppose the record has the name "edge-b" and no vendor, while the caller supplies "edge-a", "vendor-a" and "edge-a-origin". Field by field, the event would claim "edge-b" served by "vendor-a". That is worse than a placeholder, because it looks valid.

I therefore use the supplied values only when every value the record does carry equals its supplied counterpart. Under that rule the completed result is simply the supplied attribution: present values are equal by definition and absent ones come from it. completedFrom can return known or this, with no per-field merging. In the "edge-b" case the record is kept as it is, so the event says "edge-b", "null", "null", exactly as the present lines do.

The rule is strict when the supplied side is the one with a gap. If the record has a name and the supplied attribution has none, I treat that as no agreement, because nothing shows that the two describe the same CDN. The cost is an occasional gap left unfilled, and I accept that in preference to a wrong attribution. An empty string in the record counts as a present value, as it does under the elvis operators now, so it is never overwritten.

As a concrete case, take a fetch whose urlInfo is null. The present lines give cdnName, cdnVendor and cdnWithOrigin all as "null", and the server request receives a null name. With "edge-a", "vendor-a" and "edge-a-origin" supplied, the new lines give those three values on the event and "edge-a" on the server request. With nothing supplied, completedFrom returns the record's own empty attribution, and the outcome is what it is today.

For a retry, take a record whose maps hold only "cdnName" with the value "edge-a". Today the event reads "edge-a", "null", "null". With the same supplied attribution the name agrees, so the event reads "edge-a", "vendor-a", "edge-a-origin". If the player has moved to another CDN and the record names it, the disagreement blocks the supplied values. If the record names nothing, the conversion has to trust its caller, and I say so in the comment on the function.

The server request has to follow the same resolution. If only the event fields used the supplied values, one event could name a CDN while its own server request had none. I pass cdn.name there directly, without the placeholder, so an unknown name still arrives as null. The tracking maps are a different matter: they relay what the payload and urlInfo report, so I leave supplied values out of them and state that in the function's comment.

Compatibility rests on the new parameter coming last with a null default, so existing calls of either conversion should compile unchanged. The lookups move into one private helper, but they keep the same keys and the same `as String?` cast, so a value of an unexpected type still fails as it does now. The helper accepts nullable maps, which suits the fetch side; the retry side still reads urlInfo directly and passes its maps in. I declare the map values with a star projection because I need only string keys and make no claim about the value type.

Several comments would become false or incomplete otherwise. The note on the fallback to "null" has to mention the supplied attribution as the earlier step, the two function comments need the new argument, and the opening comment should list it among the things a caller may pass.

Tests should pin down the default path first: no attribution supplied, for a null urlInfo and for a complete one, with results equal to the present ones. Next come the full fill, the partial fill with an agreeing record, and the contradicting record that stays unfilled, on both conversions. The fetch cases should also check the name given to the server request, including that it is null and not the text "null" when unknown. Finally, toCdnAttributionOrNull should return null for a record without CDN values and real nulls for individual gaps.

@@ -2,7 +2,8 @@
  * Turns internal PqoeEventData records into PqoeEventType events, each wrapping the matching
  * *EventArgs model, through extension functions that mostly copy fields one to one. Values a
  * record does not carry, such as network type, a prebuilt ServerRequest, playback context, ad
- * metadata, playhead position or current bitrates, are passed in by the caller. Each conversion
+ * metadata, playhead position or current bitrates, are passed in by the caller. The CDN known from
+ * an earlier fetch can be passed in too, to fill CDN values a record lacks. Each conversion
  * builds a new event from its receiver and arguments alone, with no shared state and no required
  * call order. The fetch conversion holds most of the logic: it resolves the ad insertion type,
  * falls back when ad session data, CDN strings or the URL are missing, and merges tracking maps.
@@ -56,13 +57,68 @@
 import com.jalnovo.sdk.pqoe.models.VariantPlaylistFetchedEventArgs
 
 /**
+ * The CDN values that belong to one fetch. A null property means the value is not known; the text
+ * "null" that the event models use for this case never appears here.
+ */
+internal data class CdnAttribution(
+    val name: String?,
+    val vendor: String?,
+    val withOrigin: String?,
+)
+
+/**
+ * Returns the CDN values this record carries, for the caller to keep and pass to a later fetch or
+ * reattempt conversion. The result is null when the record carries none of them, so the caller can
+ * hold on to an earlier attribution instead.
+ */
+internal fun PqoeEventData.OnFetched.toCdnAttributionOrNull(): CdnAttribution? =
+    cdnAttributionOf(urlInfo?.conviva, urlInfo?.qos)
+        .takeIf { it.name != null || it.vendor != null || it.withOrigin != null }
+
+/**
+ * Reads the CDN values from the two urlInfo maps. A missing map, key or value gives null.
+ */
+private fun cdnAttributionOf(
+    cdnTags: Map<String, *>?,
+    qos: Map<String, *>?,
+): CdnAttribution =
+    CdnAttribution(
+        name = cdnTags?.get("cdnName") as String?,
+        vendor = cdnTags?.get("cdnVendor") as String?,
+        withOrigin = qos?.get("cdnWithOrigin") as String?,
+    )
+
+/**
+ * Fills the gaps of this attribution from known, but only if the two agree. Otherwise the receiver
+ * is returned as it is, so values of two different CDNs are never mixed in one event.
+ */
+private fun CdnAttribution.completedFrom(known: CdnAttribution?): CdnAttribution =
+    // On agreement every value present here equals the one in known, so known already is the
+    // completed attribution.
+    if (known != null && agreesWith(known)) known else this
+
+/**
+ * True when each value present here equals its counterpart in known. A value that known lacks does
+ * not count as equal, because nothing then shows that both describe the same CDN.
+ */
+private fun CdnAttribution.agreesWith(known: CdnAttribution): Boolean =
+    (name == null || name == known.name) &&
+        (vendor == null || vendor == known.vendor) &&
+        (withOrigin == null || withOrigin == known.withOrigin)
+
+/**
  * Builds FetchedEventArgs from a fetch record, reading the payload, urlInfo, requestDetails and
  * mediaDescriptor properties. networkType is used only for the ServerRequest built from
  * sdkRequest. A null payload or urlInfo still yields a complete event, because every read from
  * them is null-safe and falls back to a default.
+ *
+ * knownCdn fills CDN values the record lacks, in the event and in its ServerRequest. It is ignored
+ * when the record carries a CDN value that differs from it, and the tracking maps never take
+ * values from it.
  */
 internal fun PqoeEventData.OnFetched.toOnFetchedEvent(
-    networkType: NetworkType
+    networkType: NetworkType,
+    knownCdn: CdnAttribution? = null,
 ): PqoeEventType.OnFetched {
     val urlInfo = this.urlInfo
     val payload = this.payload
@@ -73,14 +129,16 @@
     val adPodQos = payload?.getAdsQos()
     val adPodGetError = adPodQos?.getPods
     val adSessionQos = payload?.getAdsQos()?.adSession
-    val conviva = urlInfo?.conviva
+    val cdn = cdnAttributionOf(urlInfo?.conviva, urlInfo?.qos).completedFrom(knownCdn)
 
     // The payload is tried first, then the media descriptor, then none. For example, a null
     // payload with a descriptor that maps to sgai gives sgai; if neither maps to a type, the
     // result is none.
     val adInsertionType = payload?.toAdInsertionType() ?: mediaDescriptor?.toAdInsertionType() ?: AdInsertionType.none
-    // CDN name, vendor and origin fall back to the literal text "null", not a Kotlin null, when
-    // the map or key is missing. The url falls back to "unknown", and hasSlugsChecked to false.
+    // When the map or key is missing, CDN name, vendor and origin fall back to an agreeing
+    // knownCdn and then to the literal text "null", not a Kotlin null. The ServerRequest gets the
+    // same CDN name, but there an unknown name stays a Kotlin null. The url falls back to
+    // "unknown", and hasSlugsChecked to false.
     // success is the negation of detail.hasException, while the ServerRequest success flag is
     // computed separately from detail.exception == null.
     return PqoeEventType.OnFetched(
@@ -102,9 +160,9 @@
                 else -> null
             },
             attributes = payload?.getStreamAttributesOrNull(),
-            cdnName = conviva?.get("cdnName") as String? ?: "null",
-            cdnVendor = conviva?.get("cdnVendor") as String? ?: "null",
-            cdnWithOrigin = urlInfo?.qos?.get("cdnWithOrigin") as String? ?: "null",
+            cdnName = cdn.name ?: "null",
+            cdnVendor = cdn.vendor ?: "null",
+            cdnWithOrigin = cdn.withOrigin ?: "null",
             clientGroupIds = getClientGroupIds(payload, urlInfo, sourceInfo),
             adSessionApiError = adSessionQos?.errorMessage,
             getPodsError = adPodGetError?.errorMessage,
@@ -122,7 +180,7 @@
                 detail.exception == null,
                 detail.duration,
                 networkType,
-                urlInfo?.conviva?.get("cdnName") as String?
+                cdn.name
             ),
             streamVariant = getStreamVariant(payload),
             subscriptionName = payload?.let { it.getAdsQos()?.subscriptionType?.name },
@@ -206,19 +264,27 @@
 
 /**
  * Unlike the fetch conversion, this reads urlInfo and its conviva and qos maps without null
- * checks, so the record's types must make them non-null. A missing key or a null value still gives
- * the text "null".
- */
-internal fun PqoeEventData.OnReattemptEvent.toOnReattempt() =
-    PqoeEventType.OnReattempt(
+ * checks, so the record's types must make them non-null. A missing key or a null value is filled
+ * from knownCdn, and gives the text "null" if knownCdn does not have it either.
+ *
+ * knownCdn is ignored when the record carries a CDN value that differs from it. A record without
+ * any CDN value cannot contradict it, so the caller should pass it only while it still applies to
+ * the stream being retried.
+ */
+internal fun PqoeEventData.OnReattemptEvent.toOnReattempt(
+    knownCdn: CdnAttribution? = null,
+): PqoeEventType.OnReattempt {
+    val cdn = cdnAttributionOf(this.urlInfo.conviva, this.urlInfo.qos).completedFrom(knownCdn)
+    return PqoeEventType.OnReattempt(
         ReattemptEventArgs(
-            cdnName = this.urlInfo.conviva["cdnName"] as String? ?: "null",
-            cdnVendor = this.urlInfo.conviva["cdnVendor"] as String? ?: "null",
-            cdnWithOrigin = this.urlInfo.qos["cdnWithOrigin"] as String? ?: "null",
+            cdnName = cdn.name ?: "null",
+            cdnVendor = cdn.vendor ?: "null",
+            cdnWithOrigin = cdn.withOrigin ?: "null",
             error = this.error,
             errorDetail = this.errorDetail,
         ),
     )
+}
 
 /**
  * Copies cause, metrics and loopCount unchanged.
